The four message loaders in MessageDatabase (first and older pages, for "line" and for Facebook) each carry their own copy of the column list, the 101-row limit, the hasMore test and two nearly identical row-reading loops. The same logic now exists in eight loops, so any fix or new column has to be made everywhere and the copies can quietly drift apart. The cursor is also closed only when a page is read without error. Page reading should live in one place, with the returned pages and hasMore flags exactly as they are today, and the cursor should always be closed.

Each loader in MessageDatabase follows the same steps. It opens the shared handle with getReadableDatabase if it is null. It queries message_table for the seven columns from _id to sticker_link, newest date_time first, with a limit of "101". It sets hasMore from cur.getCount() > 100 and calls moveToFirst. It then goes down one of two branches. When hasMore is true it loops until isLast, so the 101st row is never read. Otherwise it loops until isAfterLast. Both branches build a Message2 from seven getColumnIndex lookups. At the end the loader closes the cursor and returns a two-element list holding the messages and Boolean.valueOf(hasMore). The only real difference between the four methods is the selection string and its arguments.

That makes eight copies of the row mapping and four copies of the paging rules. The two loops inside each method differ only in their stop condition. If a column is added to the projection or the mapping changes, a maintainer has to touch every copy, and forgetting one gives a loader that silently returns different Message2 objects. The comments that explain the paging, such as the limit of 101, the empty-cursor case and the pictureId convention, currently sit only in loadLineMessagesBefore. The other three only note that a 101st row is not returned.

There is a second, smaller weakness. cur.close() is called only after both loops finish. If anything between the query and that call throws, for example a getLong or getString on a column the cursor cannot supply, control jumps to the loader's catch, which returns null and leaves the cursor open. The exception is swallowed, so nothing reports the leaked cursor.

I want one private method that takes the selection and its arguments, runs the query, reads the page and returns the same [messages, hasMore] list. A second small private method maps the current cursor row to a Message2. Each loader keeps its signature, its try/catch and its lazy open, and becomes a single call with its own selection. The projection and page size become two private static constants, MESSAGE_COLUMNS and PAGE_SIZE, so the limit passed to query is derived as Integer.toString(PAGE_SIZE + 1). That string is still "101", and the hasMore test becomes getCount() > PAGE_SIZE, which is the same comparison against 100.

The existing code suggests two shapes for this. One is to keep the two-branch loop inside the helper, which preserves the structure exactly. The other is a single loop. I prefer a single loop that runs while the cursor is not after the last row and fewer than PAGE_SIZE messages have been collected. When the cursor holds 101 rows, the old hasMore branch reads rows 0 through 99 and stops on row 100 because it is last. The new loop also reads 100 rows and then stops because the size limit is reached. When the cursor holds 100 or fewer rows, the size limit never bites and the loop runs to isAfterLast, just as the old else branch did. One loop means one place where the stop rule lives, which is the point of the work.

Take a few examples under the present lines. Fifty-seven matching "line" rows give hasMore false, the else branch and 57 messages. A hundred and one rows give hasMore true, the isLast branch and 100 messages, with the oldest row held back. With no rows, getCount is 0, moveToFirst leaves the cursor past the end and the else loop ends at once, giving an empty list and false. Under the new lines the same cases give the same results. Fifty-seven rows give 57 messages and false. A hundred and one rows give 100 messages and true. Zero rows give an empty list and false, because isAfterLast is already true when the loop is first checked.

The order of the returned messages does not change. The query keeps "date_time DESC", and rows are appended in cursor order as before. Each Message2 receives the same seven fields from the same columns. pictureId still comes from _id, so deleteMessage can still find the row, and threadName still comes from date_day. The helper does not select user_pic, so the remark in insertMessage that no loader reads it back stays true. I will repeat that on the new constant so the omission looks deliberate.

The cursor handling moves into a try/finally in the helper. The query call stays outside the try. If the query itself throws, there is no cursor to close and the exception goes straight to the loader's catch. Once the cursor exists, the finally closes it whether the page is built successfully or a read throws. In the error case the exception still propagates unchanged to the loader, whose catch returns null exactly as today. Callers therefore see the same null on failure and the same list on success. The only difference is that the cursor is released. Closing after the result list is built, rather than before, changes nothing visible, because the list holds plain Message2 objects that no longer refer to the cursor.

The lazy open stays in each public loader rather than moving into the helper. That keeps the rule stated in the field comment, that every data method fills the shared handle only when it is null, visible in each method where a reader expects it. It also means the helper can assume this.database is set.

The selections themselves stay as they are, character for character. loadLineMessagesBefore still builds "sms_type=? AND _id<" + id. Because id is a long, the concatenation yields a plain number. loadFacebookMessagesBefore still wraps the OR in parentheses because it is combined with the _id bound. loadFacebookMessages keeps the comment explaining why its bare OR is safe, since that comment sits just above the line I rewrite. The long explanatory comments in loadLineMessagesBefore about the 101 limit, the empty cursor and isLast would become stale there, so I move their substance into the helper, where the logic now lives, and keep only the remark about the numeric id in the loader.

Nothing public changes. The four loader signatures, their raw List return type and their null-on-failure contract all stay. The adapter and fragments that construct MessageDatabase and call openReadableDatabase or the loaders keep compiling and receive the same values. The new members are private, so no other class can come to depend on them.

A test should pin down the boundaries of the probe row. It should insert 0, 57, 100 and 101 "line" rows and check that loadLineMessages returns 0, 57, 100 and 100 messages, with hasMore false, false, false and true. With 101 rows, the row left out should be the one with the smallest date_time. The same counts should hold for the Facebook loaders with a mix of "facebook" and "facebook_page" rows, including rows of other types that must be ignored. For the paged variants, taking the smallest pictureId from a first page and passing it to the matching Before method should return only rows with smaller _id. Finally, each returned Message2 should carry the stored sender, type, day, time, text and sticker, and a version-1 row with no sticker should come back with a null sticker.

@@ -35,6 +35,18 @@
    */
   public SQLiteDatabase database;
   private int counter = 0;
+
+  /**
+   * Number of messages one loader call returns; each query asks for one row more to learn whether
+   * another page follows.
+   */
+  private static final int PAGE_SIZE = 100;
+
+  /**
+   * Columns every loader selects. user_pic is deliberately absent, so stored avatars are never read
+   * back here.
+   */
+  private static final String[] MESSAGE_COLUMNS = new String[] { "_id", "sender_name", "sms_type", "date_day", "date_time", "message_content", "sticker_link" };
 
   public MessageDatabase(Context context)
   {
@@ -147,6 +159,60 @@
   }
 
   /**
+   * Runs one page query against message_table, newest date_time first, and returns the
+   * [List of Message2, Boolean hasMore] pair all four loaders share. The cursor is closed on every
+   * path; an exception while querying or reading still propagates to the calling loader, whose
+   * catch turns it into null.
+   */
+  private List queryPage(String selection, String[] selectionArgs)
+  {
+    // The limit is one more than the page size so the extra row can reveal whether another page
+    // exists.
+    Cursor cur = this.database.query("message_table", MESSAGE_COLUMNS, selection, selectionArgs, null, null, "date_time DESC", Integer.toString(PAGE_SIZE + 1));
+    try
+    {
+      ArrayList result = new ArrayList();
+      ArrayList messages = new ArrayList();
+      // a row beyond PAGE_SIZE only signals that more messages remain; it is not returned
+      boolean hasMore = cur.getCount() > PAGE_SIZE;
+      // On an empty cursor moveToFirst leaves the cursor past the end, so the loop ends at once
+      // and an empty list is returned with hasMore false.
+      cur.moveToFirst();
+      // Stopping at PAGE_SIZE drops the probe row. For example, 101 rows give 100 messages and
+      // hasMore true, while 57 rows give all 57 with hasMore false.
+      while (!cur.isAfterLast() && messages.size() < PAGE_SIZE)
+      {
+        messages.add(readMessage(cur));
+        cur.moveToNext();
+      }
+      result.add(messages);
+      result.add(Boolean.valueOf(hasMore));
+      return result;
+    }
+    finally
+    {
+      cur.close();
+    }
+  }
+
+  /**
+   * Builds one Message2 from the cursor's current row, using the columns in MESSAGE_COLUMNS.
+   */
+  private Message2 readMessage(Cursor cur)
+  {
+    Message2 message = new Message2();
+    // pictureId carries the row's _id; deleteMessage relies on this to find the row again.
+    message.pictureId = cur.getLong(cur.getColumnIndex("_id"));
+    message.senderName = cur.getString(cur.getColumnIndex("sender_name"));
+    message.type = cur.getString(cur.getColumnIndex("sms_type"));
+    message.threadName = cur.getString(cur.getColumnIndex("date_day"));
+    message.timestamp = cur.getLong(cur.getColumnIndex("date_time"));
+    message.text = cur.getString(cur.getColumnIndex("message_content"));
+    message.sticker = cur.getString(cur.getColumnIndex("sticker_link"));
+    return message;
+  }
+
+  /**
    * Loads the next page of "line" messages older than a given row: only rows with _id below id,
    * newest date_time first. Returns a two-element list holding the List of Message2 and a Boolean
    * hasMore, or null on any exception.
@@ -157,56 +223,8 @@
     {
       if (this.database == null)
         this.database = getReadableDatabase();
-      // The limit of 101 is one more than the page size so the extra row can reveal whether
-      // another page exists; id is a long, so concatenating it into the selection yields a plain
-      // number.
-      Cursor cur = this.database.query("message_table", new String[] { "_id", "sender_name", "sms_type", "date_day", "date_time", "message_content", "sticker_link" }, "sms_type=? AND _id<" + id, new String[] { "line" }, null, null, "date_time DESC", "101");
-      ArrayList result = new ArrayList();
-      ArrayList messages = new ArrayList();
-      // a 101st row only signals that more messages remain; it is not returned
-      boolean hasMore = cur.getCount() > 100;
-      // On an empty cursor moveToFirst leaves the cursor past the end, so the else loop ends at
-      // once and an empty list is returned with hasMore false.
-      cur.moveToFirst();
-      if (hasMore)
-      {
-        // Stopping at isLast drops the 101st row. For example, 101 rows give 100 messages and
-        // hasMore true, while 57 rows take the else branch and give all 57 with hasMore false.
-        while (!cur.isLast())
-        {
-          Message2 message = new Message2();
-          // pictureId carries the row's _id; deleteMessage relies on this to find the row again.
-          message.pictureId = cur.getLong(cur.getColumnIndex("_id"));
-          message.senderName = cur.getString(cur.getColumnIndex("sender_name"));
-          message.type = cur.getString(cur.getColumnIndex("sms_type"));
-          message.threadName = cur.getString(cur.getColumnIndex("date_day"));
-          message.timestamp = cur.getLong(cur.getColumnIndex("date_time"));
-          message.text = cur.getString(cur.getColumnIndex("message_content"));
-          message.sticker = cur.getString(cur.getColumnIndex("sticker_link"));
-          messages.add(message);
-          cur.moveToNext();
-        }
-      }
-      else
-      {
-        while (!cur.isAfterLast())
-        {
-          Message2 message = new Message2();
-          message.pictureId = cur.getLong(cur.getColumnIndex("_id"));
-          message.senderName = cur.getString(cur.getColumnIndex("sender_name"));
-          message.type = cur.getString(cur.getColumnIndex("sms_type"));
-          message.threadName = cur.getString(cur.getColumnIndex("date_day"));
-          message.timestamp = cur.getLong(cur.getColumnIndex("date_time"));
-          message.text = cur.getString(cur.getColumnIndex("message_content"));
-          message.sticker = cur.getString(cur.getColumnIndex("sticker_link"));
-          messages.add(message);
-          cur.moveToNext();
-        }
-      }
-      cur.close();
-      result.add(messages);
-      result.add(Boolean.valueOf(hasMore));
-      return result;
+      // id is a long, so concatenating it into the selection yields a plain number.
+      return queryPage("sms_type=? AND _id<" + id, new String[] { "line" });
     }
     catch (Exception e)
     {
@@ -285,48 +303,7 @@
     {
       if (this.database == null)
         this.database = getReadableDatabase();
-      Cursor cur = this.database.query("message_table", new String[] { "_id", "sender_name", "sms_type", "date_day", "date_time", "message_content", "sticker_link" }, "_id<" + id + " AND (sms_type=? OR sms_type=?)", new String[] { "facebook", "facebook_page" }, null, null, "date_time DESC", "101");
-      ArrayList result = new ArrayList();
-      ArrayList messages = new ArrayList();
-      // a 101st row only signals that more messages remain; it is not returned
-      boolean hasMore = cur.getCount() > 100;
-      cur.moveToFirst();
-      if (hasMore)
-      {
-        while (!cur.isLast())
-        {
-          Message2 message = new Message2();
-          message.pictureId = cur.getLong(cur.getColumnIndex("_id"));
-          message.senderName = cur.getString(cur.getColumnIndex("sender_name"));
-          message.type = cur.getString(cur.getColumnIndex("sms_type"));
-          message.threadName = cur.getString(cur.getColumnIndex("date_day"));
-          message.timestamp = cur.getLong(cur.getColumnIndex("date_time"));
-          message.text = cur.getString(cur.getColumnIndex("message_content"));
-          message.sticker = cur.getString(cur.getColumnIndex("sticker_link"));
-          messages.add(message);
-          cur.moveToNext();
-        }
-      }
-      else
-      {
-        while (!cur.isAfterLast())
-        {
-          Message2 message = new Message2();
-          message.pictureId = cur.getLong(cur.getColumnIndex("_id"));
-          message.senderName = cur.getString(cur.getColumnIndex("sender_name"));
-          message.type = cur.getString(cur.getColumnIndex("sms_type"));
-          message.threadName = cur.getString(cur.getColumnIndex("date_day"));
-          message.timestamp = cur.getLong(cur.getColumnIndex("date_time"));
-          message.text = cur.getString(cur.getColumnIndex("message_content"));
-          message.sticker = cur.getString(cur.getColumnIndex("sticker_link"));
-          messages.add(message);
-          cur.moveToNext();
-        }
-      }
-      cur.close();
-      result.add(messages);
-      result.add(Boolean.valueOf(hasMore));
-      return result;
+      return queryPage("_id<" + id + " AND (sms_type=? OR sms_type=?)", new String[] { "facebook", "facebook_page" });
     }
     catch (Exception e)
     {
@@ -375,48 +352,7 @@
         this.database = getReadableDatabase();
       // The selection has no parentheses, which is fine here because the OR is the whole WHERE
       // clause; the paged variant wraps it because it is combined with the _id condition.
-      Cursor cur = this.database.query("message_table", new String[] { "_id", "sender_name", "sms_type", "date_day", "date_time", "message_content", "sticker_link" }, "sms_type=? OR sms_type=?", new String[] { "facebook", "facebook_page" }, null, null, "date_time DESC", "101");
-      ArrayList result = new ArrayList();
-      ArrayList messages = new ArrayList();
-      // a 101st row only signals that more messages remain; it is not returned
-      boolean hasMore = cur.getCount() > 100;
-      cur.moveToFirst();
-      if (hasMore)
-      {
-        while (!cur.isLast())
-        {
-          Message2 message = new Message2();
-          message.pictureId = cur.getLong(cur.getColumnIndex("_id"));
-          message.senderName = cur.getString(cur.getColumnIndex("sender_name"));
-          message.type = cur.getString(cur.getColumnIndex("sms_type"));
-          message.threadName = cur.getString(cur.getColumnIndex("date_day"));
-          message.timestamp = cur.getLong(cur.getColumnIndex("date_time"));
-          message.text = cur.getString(cur.getColumnIndex("message_content"));
-          message.sticker = cur.getString(cur.getColumnIndex("sticker_link"));
-          messages.add(message);
-          cur.moveToNext();
-        }
-      }
-      else
-      {
-        while (!cur.isAfterLast())
-        {
-          Message2 message = new Message2();
-          message.pictureId = cur.getLong(cur.getColumnIndex("_id"));
-          message.senderName = cur.getString(cur.getColumnIndex("sender_name"));
-          message.type = cur.getString(cur.getColumnIndex("sms_type"));
-          message.threadName = cur.getString(cur.getColumnIndex("date_day"));
-          message.timestamp = cur.getLong(cur.getColumnIndex("date_time"));
-          message.text = cur.getString(cur.getColumnIndex("message_content"));
-          message.sticker = cur.getString(cur.getColumnIndex("sticker_link"));
-          messages.add(message);
-          cur.moveToNext();
-        }
-      }
-      cur.close();
-      result.add(messages);
-      result.add(Boolean.valueOf(hasMore));
-      return result;
+      return queryPage("sms_type=? OR sms_type=?", new String[] { "facebook", "facebook_page" });
     }
     catch (Exception e)
     {
@@ -435,48 +371,7 @@
     {
       if (this.database == null)
         this.database = getReadableDatabase();
-      Cursor cur = this.database.query("message_table", new String[] { "_id", "sender_name", "sms_type", "date_day", "date_time", "message_content", "sticker_link" }, "sms_type=?", new String[] { "line" }, null, null, "date_time DESC", "101");
-      ArrayList result = new ArrayList();
-      ArrayList messages = new ArrayList();
-      // a 101st row only signals that more messages remain; it is not returned
-      boolean hasMore = cur.getCount() > 100;
-      cur.moveToFirst();
-      if (hasMore)
-      {
-        while (!cur.isLast())
-        {
-          Message2 message = new Message2();
-          message.pictureId = cur.getLong(cur.getColumnIndex("_id"));
-          message.senderName = cur.getString(cur.getColumnIndex("sender_name"));
-          message.type = cur.getString(cur.getColumnIndex("sms_type"));
-          message.threadName = cur.getString(cur.getColumnIndex("date_day"));
-          message.timestamp = cur.getLong(cur.getColumnIndex("date_time"));
-          message.text = cur.getString(cur.getColumnIndex("message_content"));
-          message.sticker = cur.getString(cur.getColumnIndex("sticker_link"));
-          messages.add(message);
-          cur.moveToNext();
-        }
-      }
-      else
-      {
-        while (!cur.isAfterLast())
-        {
-          Message2 message = new Message2();
-          message.pictureId = cur.getLong(cur.getColumnIndex("_id"));
-          message.senderName = cur.getString(cur.getColumnIndex("sender_name"));
-          message.type = cur.getString(cur.getColumnIndex("sms_type"));
-          message.threadName = cur.getString(cur.getColumnIndex("date_day"));
-          message.timestamp = cur.getLong(cur.getColumnIndex("date_time"));
-          message.text = cur.getString(cur.getColumnIndex("message_content"));
-          message.sticker = cur.getString(cur.getColumnIndex("sticker_link"));
-          messages.add(message);
-          cur.moveToNext();
-        }
-      }
-      cur.close();
-      result.add(messages);
-      result.add(Boolean.valueOf(hasMore));
-      return result;
+      return queryPage("sms_type=?", new String[] { "line" });
     }
     catch (Exception e)
     {
